Renaming a transition moves its entries in the source state's outgoing map and the target state's incoming map from the old label to the new one. The same two-map move is written out three times in the rename logic: once for the rename and again in its undo and redo. These copies must be kept in step by hand. The move should exist in one place, with no change in behaviour.

When a transition's label changes, `rename` has to re-key the transition in two maps. These are the `outgoing` map of `source` and the `incoming` map of `target`. For each map it calls `removeValue` under one label and then `put` under the other. The code spells this out once before the label changes. The undoable edit spells it out twice more: undo goes from `newName` back to `origName`, and redo goes from `origName` to `newName`. The three copies differ only in the direction of the labels and in the `Transition.this.` qualification. Each copy has long lines where the map's name appears twice, so a typo that uses `incoming` for `outgoing`, or that swaps the label arguments, would be easy to miss.

I want one private method that takes the label to move from and the label to move to, and re-keys the transition in both maps. All three sites then call it. I considered a larger helper that also sets `label` and `event`, which would let undo and redo share everything. The first call site rules that out. There the maps are moved while `label` still holds the old name, then `a.updateEvent(this, false)` runs, and only after that do the label and event change. The event itself may be created in between. Folding the label and event assignments into the helper would reorder that sequence, and `updateEvent` probably depends on the label at the moment it is called. So the helper covers only the map move, and undo and redo keep their two field assignments inline.

The helper reads `source` and `target` when it runs, just as the current inline code does. Inside the anonymous edit, `Transition.this.source` is the same field, so undo and redo still act on whatever states the transition points to at that moment. The order of operations inside undo and redo does not change: `label` and `event` are set first, then the maps are moved. The map move never reads `label`, so that order has no effect anyway. The comment above the edit still holds, because undo and redo still move the label, the map entries and the event reference. No public signature changes, and `setName`, which is the only caller of `rename`, behaves as before.

Here is an example. A transition labelled "a" is renamed to "b". Today the first step removes it from `source.outgoing` under "a" and puts it under "b", and does the same in `target.incoming`. After the change, `moveMapEntries("a", "b")` does exactly those four map operations in the same order. An undo then needs the entries back under "a". Today that takes two explicit lines. After the change it is `moveMapEntries("b", "a")`, followed by a redo that calls `moveMapEntries("a", "b")`.

A test should rename a transition and then check both maps. It should find the transition under the new label in both `outgoing` and `incoming`, and under the old label in neither. It should then undo and redo through the automaton and check that the entries return to the old label and then come back. The test should also rename a self-referencing transition, because in that case `source` and `target` are the same state, and both moves must act on that one state's two maps.

@@ -171,8 +171,7 @@
 
         final String origName = label;
         // Update Hashmap
-        source.outgoing.put(newName, source.outgoing.removeValue(label, this));
-        target.incoming.put(newName, target.incoming.removeValue(label, this));
+        moveMapEntries(label, newName);
         Event<Transition> oldEvent = event;
         // The transition is detached from its old event under the old label and attached again
         // after relabelling.
@@ -202,8 +201,7 @@
                 super.undo();
                 Transition.this.label = origName;
                 Transition.this.event = oldEvent;
-                Transition.this.source.outgoing.put(origName, Transition.this.source.outgoing.removeValue(newName, Transition.this));
-                Transition.this.target.incoming.put(origName, Transition.this.target.incoming.removeValue(newName, Transition.this));
+                Transition.this.moveMapEntries(newName, origName);
             }
 
             @Override
@@ -211,13 +209,23 @@
                 super.redo();
                 Transition.this.label = newName;
                 Transition.this.event = newEvent;
-                Transition.this.source.outgoing.put(newName, Transition.this.source.outgoing.removeValue(origName, Transition.this));
-                Transition.this.target.incoming.put(newName, Transition.this.target.incoming.removeValue(origName, Transition.this));
+                Transition.this.moveMapEntries(origName, newName);
             }
         });
         a.updateEvent(this, true);
         a.endUpdate();
         return wasNewEv;
+    }
+
+    /**
+     * Moves this transition's entries in the source state's outgoing map and the
+     * target state's incoming map from one label to another
+     * @param fromLabel The label the entries are currently stored under
+     * @param toLabel The label to store the entries under
+     */
+    private void moveMapEntries(String fromLabel, String toLabel) {
+        source.outgoing.put(toLabel, source.outgoing.removeValue(fromLabel, this));
+        target.incoming.put(toLabel, target.incoming.removeValue(fromLabel, this));
     }
 
     /**
